Power fault status on a managed system can only be asked for one location code at a time. Anyone checking several enclosures has to loop over them, repeats the local host lookup every round, and must keep track of which null belongs to which code. Please make it possible to ask for several location codes of one system in a single request. The answer should be keyed by location code in the order given, ask repeated codes once, and show codes without a usable reply as null. CIM errors should still reach the caller as PIHscClientException, ending the request. Single-code queries must behave as they do today.

Today the only way in is getPowerFaultStatusRequest, which takes a system name and exactly one locCode. It puts that code into params, sends "GetPowerFaultStatusRequest" through PIHscUtil.invokeCIMMethod to whatever getHostName returns, and turns the reply into one bean. A system with several enclosures therefore needs one complete call per enclosure, and the bookkeeping falls to whoever does the asking. CheckPowerFaultStatus does exactly one such call for its mtms and enclosure, so the single form is in use and has to stay as it is.

Two things make the loop awkward for a caller. The host name is looked up inside the argument list of the CIM call, so it is resolved again for every code although the target is always the local host. And a non-CIM failure only shows as a null return after a printed stack trace, so a caller collecting beans has to remember which code each null came from. Neither is wrong for one code; both get in the way for several.

The natural seam is the host name. If the part that builds params, makes the call and reads the reply takes the host name as an argument, it serves both the single query and the query over many codes. I call that part queryPowerFaultStatus and leave its body alone apart from using the hostName it is given. Its error handling comes along unchanged: a CIM error leaves as PIHscClientException, and any other Exception is printed and ends in null.

The obvious alternative is a method that merely calls getPowerFaultStatusRequest in a loop. It would be shorter, but it keeps the repeated lookup, and on a host whose name does not resolve it would print the same stack trace once per code. The opposite alternative, sending all the codes in one CIM call, is not something I can do from here: the parameter is a single locCode, and widening it would change what the server is asked. So it remains one CIM call per code, with only the client side gathered up.

I also consider building the object path once and sharing it. getCOP builds a new path on each call, and I don't know whether invokeCIMMethod leaves the path it receives untouched. Building a path is probably cheap next to a CIM call, so I keep one fresh path per code and share only the host name, which is an immutable String.

For the result I want a map from location code to bean, not a Vector in parallel with the input. A LinkedHashMap keeps the order in which the codes are given and accepts null values, which a Hashtable would refuse. I enter every code with null first and then fill in the answers. That way a code with no usable reply is still present in the map, and containsKey together with a null value says that it was asked about without success. Replacing the value through the entry while iterating is safe because it does not change the structure of the map.

Take the codes "U1", "U2" and "U1" for a system "sys1". With the present code the caller makes three calls, with three host lookups, and gets three separate return values to match up by hand. With the new method there is one lookup, two CIM calls and a map with the keys "U1" and "U2" in that order. If the reply for "U2" is empty, the present code prints the failure and returns a bare null; the new method prints it too, and the map holds the bean for "U1" and null for "U2".

A failed host lookup affects all codes alike. The single query must still print the stack trace and return null, so it now catches UnknownHostException around the lookup and does just that. The query for several codes prints it once and returns the map with every value null, which means the same to its caller as a failure of each code. An empty Vector gives an empty map, though the lookup still takes place.

CIM errors need a deliberate choice. Storing null and carrying on would hide the error behind the same value as a cast error, and many CIM errors, such as a refused connection, would probably hit every remaining code as well. So the first one is thrown as PIHscClientException and ends the request, and answers gathered before it are not returned. A caller who wants to go on after such an error can still ask code by code. I state this in the method's comment because it is the one behaviour that might surprise.

Some comments have to follow the code. The description at the top credits getPowerFaultStatusRequest with the whole job, the one on getHostName says the lookup failure lands in the generic handler, and the one in that handler gives a failed host lookup as an example. None of these holds once the lookup moves out in front, so I correct each. The new method stays package-private like getPowerFaultStatusRequest, and raw collection types match the raw Vectors already in use.

A test should pin down the order of the keys, that a repeated code is sent only once, that an empty reply for one code leaves null for it without disturbing the others, and that a CIM error on any code comes out as PIHscClientException. For the single query it should confirm that a good reply still gives the bean, and that both a failed lookup and an empty reply still give null. This probably needs a stand-in CIM server or a way to replace invokeCIMMethod, since the calls are static.

@@ -1,9 +1,10 @@
 /*
  * Fetches the power fault status request for one location code on a managed system through a CIM
- * method call and decodes the reply into a request bean. getPowerFaultStatusRequest builds the
- * object path with getCOP, sends the call to the local host name from getHostName, and passes the
- * single string result to PropertyBean.decode. CIM errors reach the caller as
- * PIHscClientException, while any other failure is printed and yields null.
+ * method call and decodes the reply into a request bean, or does so for several location codes in
+ * turn. queryPowerFaultStatus builds the object path with getCOP, sends the call to the local host
+ * name found by getHostName, and passes the single string result to PropertyBean.decode. CIM
+ * errors reach the caller as PIHscClientException, while any other failure is printed and yields
+ * null for the location code concerned.
  */
 package com.ibm.hsc.cim.client.pi;
 
@@ -15,6 +16,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
@@ -38,8 +42,8 @@
     static String MTMS;
 
     /**
-     * The CIM call is sent to this host. A lookup failure propagates, and
-     * getPowerFaultStatusRequest catches it in its generic handler and returns null.
+     * The CIM call is sent to this host. A lookup failure propagates; the query methods print it
+     * and report null for every location code they were asked about.
      */
     static String getHostName() throws UnknownHostException {
         return InetAddress.getLocalHost().getHostName();
@@ -59,13 +63,29 @@
     static PIPowerFaultStatusRequestBean getPowerFaultStatusRequest(String systemName, String locCode) 
         throws PIHscClientException
     {
+        String hostName;
+        try {
+            hostName = getHostName();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return queryPowerFaultStatus(hostName, systemName, locCode);
+    }
+
+    /**
+     * Sends the request for one location code to the given host and decodes the reply.
+     */
+    private static PIPowerFaultStatusRequestBean queryPowerFaultStatus(String hostName, String systemName, String locCode)
+        throws PIHscClientException
+    {
         Vector params = new Vector();
         Vector outParams = new Vector();
                                 
         try {
             params.addElement(new CIMProperty("locCode", new CIMValue(locCode)));
             
-            PIHscUtil.invokeCIMMethod(getHostName(), getCOP(systemName), "GetPowerFaultStatusRequest", params, outParams);
+            PIHscUtil.invokeCIMMethod(hostName, getCOP(systemName), "GetPowerFaultStatusRequest", params, outParams);
             
             // The first reply element may arrive either as a named CIMProperty or as a bare
             // CIMValue, so both shapes are unwrapped to the encoded string. An empty reply throws
@@ -88,12 +108,43 @@
             }
             throw hscException;
         } catch (Exception e) {
-            // Non-CIM failures such as a failed host lookup, a cast error or a missing reply
-            // element are only printed, so callers must treat a null return as failure.
+            // Non-CIM failures such as a cast error or a missing reply element are only printed,
+            // so callers must treat a null return as failure.
             e.printStackTrace();
         }
         
         return null;
     }
 
+    /**
+     * Fetches the power fault status requests for several location codes (Strings) of one system.
+     * The result maps each location code, in the order given, to its
+     * PIPowerFaultStatusRequestBean, or to null when no usable reply was received. A repeated
+     * location code is asked about once. The first CIM error ends the request and is thrown.
+     */
+    static Map getPowerFaultStatusRequests(String systemName, Vector locCodes)
+        throws PIHscClientException
+    {
+        // Enter every location code up front, so that failed ones still show up in the result.
+        Map requests = new LinkedHashMap();
+        for (int i = 0; i < locCodes.size(); i++) {
+            requests.put(locCodes.elementAt(i), null);
+        }
+
+        String hostName;
+        try {
+            hostName = getHostName();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return requests;
+        }
+
+        Iterator entries = requests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            entry.setValue(queryPowerFaultStatus(hostName, systemName, (String) entry.getKey()));
+        }
+        return requests;
+    }
+
 } //end of PowerStatus class
